GuideHanziRenderView can run glyph loads on a background looper and report to a load listener, but it gives callers no way to start one. Callers need `loadCharacter`, `replaceCharacter`, `loadSource` and `replaceSource`, each taking a string, plus `cancelLoad`. Only the newest load should count: once another load starts, the load is cancelled or the view is detached, the older load must not reach the listener or overwrite a newer glyph. A load still queued when `setLoadLooper` is called should continue on the new looper. Otherwise a quickly changing screen could show or report the wrong character.

The receiving half of loading already exists. `handleMessage` takes a message whose `what` is `LOAD_WHAT`, casts `obj` to a String, picks one of four renderer calls from `arg1`, and posts the Boolean result to the view. The sending half is what callers lack. `setLoadLooper` only stores a handler in `loadHandler`, and the view gives callers no function that posts a load message to it. An app can therefore choose a looper and register a listener, yet never get a glyph loaded through them.

The smallest answer would be four functions that each post a message with the matching number in `arg1`. That makes loading reachable, but it also exposes a weakness in the receiving code, which treats every message as equally current. Glyph views often sit in screens where the character changes quickly, so overlapping loads are the normal case that the public functions have to handle.

Take two queued messages, the first with `arg1` 0 and `obj` "永", the second with `arg1` 0 and `obj` "字". Under the present `handleMessage`, both run `loadCharacter`, and each posts its own `LoadResultRunnable`. The listener is invoked twice, and because it receives only a Boolean, it cannot tell which character the first result belongs to. If "永" fails and "字" succeeds, it hears false and then true, and the app may show an error for a character that nobody wants any more.

So I want a load to have an identity. A small `LoadRequest` object carries the mode and the value, and the view keeps the newest one in `activeRequest`. A request is current exactly when it is the same object as `activeRequest`. Comparing by identity also covers two loads of the same character in a row, which equal strings could not distinguish. A counter in `arg2` would work as well, but the request object also lets `setLoadLooper` send the same load again without storing its parts separately.

With the same two calls under the new code, `loadCharacter("永")` sets `activeRequest` and sends a message. `loadCharacter("字")` then removes that message if it is still queued and installs its own request. If "永" is already running, it finishes, but its `LoadResultRunnable` finds a different object in `activeRequest` and returns. The listener is invoked once, with the result for "字".

The numeric modes can go at the same time. Today `arg1` 1 means `replaceCharacter` and 2 means `replaceSource`, while a value such as 7 falls into the `else` branch and counts as success although nothing is loaded. With a private `LoadMode` enum, the `when` is exhaustive, so that branch is no longer needed. The four public functions use the names of the renderer calls they lead to, so no new vocabulary is needed.

Dropping stale results is not enough, because a stale load can also write to the renderer. Two load threads can overlap in two ways: `setLoadLooper` may switch loopers while a load is running, or the view may be detached during a load and then start a fresh thread for the next one. If the older load finished last, the renderer could hold "永" after the listener had been told about "字". I therefore run the renderer call under a dedicated `loadLock` and check `activeRequest` after acquiring it. The newer load either waits for the older one and then loads over it, or goes first and makes the older one return without touching the renderer.

That lock has to be separate from the view's own monitor. Submitting, cancelling and detaching all synchronize on the view and can happen on the UI thread, so holding the view's monitor while a glyph is parsed would block that thread for the whole parse. The new code takes `loadLock` only in `handleMessage`, which never runs on the main looper because `setLoadLooper` rejects it. `activeRequest` is read there without the view's monitor, which is why it is marked volatile.

Switching loopers needs care of its own. At present `setLoadLooper` overwrites `loadHandler`, so a message queued on the previous handler stays there and runs on the looper the caller has just replaced. In the new version, a queued message is removed from the previous handler and `activeRequest` is sent to the new one. A load that is already running stays where it is, since it cannot be moved, and its result still counts if nothing newer has arrived. Passing the main looper still throws the same `IllegalArgumentException` before anything changes.

There is a narrow window in that handover: the queued message may start running between `hasMessages` and `removeMessages`, so the same request can be executed twice. The renderer calls cannot overlap because of `loadLock`, and the first `LoadResultRunnable` clears `activeRequest`, so the second one reports nothing. A repeated load in that rare case is acceptable, and losing the load would be worse.

Detaching currently calls `renderer.reset()` and only then removes the queued messages, so a queued load can start between the two and fill the renderer again. I put `cancelLoad()` before the reset, which closes that gap for loads that have not started. It also clears `activeRequest`, so a result that arrives after the detach is not passed to the listener. A renderer call already in progress cannot be interrupted and may still finish after the reset, but the next load waits for it and then runs.

The listener must be invoked outside the view's monitor. The runnable checks and clears `activeRequest` while synchronized, and calls the listener afterwards. A listener that responds to false by calling `loadCharacter` again then finds a clean state, and its new request is not wiped by the code that reported the old one. The listener is still looked up when the runnable runs, so replacing it before delivery keeps working as it does now.

One assumption should be checked: that the replace calls make sense on their own. When `replaceCharacter` follows a load that is still queued, the queued load is dropped and only the replace runs. The name suggests that it installs a complete new glyph, so this is probably fine, but the renderer should confirm it for a view that has not loaded anything yet.

Tests should use an attached view with a looper that can be held back. Two queued loads should give one listener call, and `cancelLoad` or a detach should give none. A load queued before `setLoadLooper` should run on the new looper and be reported once. It is also worth blocking a load on one looper, switching to another, starting a second load, and checking that the renderer ends up with the second character. Finally, a listener that starts another load from inside its callback should receive that load's result too.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a hanzi glyph through GlyphPathView, forwards touches to TouchHelper
  * while editable, and loads glyph data off the main thread. IoHandler handles messages whose what
- * is LOAD_WHAT, with a string in obj and a mode in arg1. It runs the matching renderer call on its
- * looper, then posts the Boolean result back so the load listener runs on the UI thread. The
+ * is LOAD_WHAT, with a LoadRequest in obj. It runs the matching renderer call on its looper, then
+ * posts the Boolean result back so the load listener runs on the UI thread. Only the newest request
+ * counts: a later load, cancelLoad or detaching keeps an older one from being reported. The
  * renderer's hook triggers redraws, and onDraw uses the size saved in onSizeChanged. Detaching
  * resets the renderer and stops only the background thread the view started itself.
  */
@@ -51,6 +52,19 @@
 
   private var ioThread: HandlerThread? = null
 
+  /**
+   * The newest load that has not been reported yet, or null if there is none. It is written while
+   * locked on the view; the load thread reads it without that lock, hence volatile.
+   */
+  @Volatile
+  private var activeRequest: LoadRequest? = null
+
+  /**
+   * Held while the renderer loads, so that loads on two loopers never overlap. It is separate from
+   * the view's lock because the UI thread must not wait for a load.
+   */
+  private val loadLock = Any()
+
   private var viewWidth = 0
   private var viewHeight = 0
   private var loadListener: ((Boolean) -> Unit)? = null
@@ -80,6 +94,10 @@
     renderer.setListener(listener)
   }
 
+  /**
+   * Sets the listener that receives the result of the newest load on the UI thread. Loads that were
+   * cancelled or followed by another load before their result arrived are not reported.
+   */
   fun setLoadListener(listener: (Boolean) -> Unit) {
     this.loadListener = listener
   }
@@ -90,10 +108,62 @@
   fun setLoadLooper(looper: Looper) {
     // Rejects the main looper so loading and parsing never block the UI thread. The throw happens
     // before the assignment, so any earlier handler stays in place.
-    loadHandler = if (looper == Looper.getMainLooper()) {
+    if (looper == Looper.getMainLooper()) {
       throw IllegalArgumentException("Can not use main looper for load!")
-    } else {
-      IoHandler(looper, this@GuideHanziRenderView)
+    }
+    val handler = IoHandler(looper, this@GuideHanziRenderView)
+    synchronized(this) {
+      val previous = loadHandler
+      loadHandler = handler
+      // A load still waiting on the previous looper moves to the new one. A load that is already
+      // running finishes where it is.
+      if (previous != null && previous.hasMessages(LOAD_WHAT)) {
+        previous.removeMessages(LOAD_WHAT)
+        activeRequest?.let { handler.obtainMessage(LOAD_WHAT, it).sendToTarget() }
+      }
+    }
+  }
+
+  /**
+   * Loads [character] on the load looper and reports the result to the load listener. Like the
+   * other load calls, it takes the place of any load that has not been reported yet.
+   */
+  fun loadCharacter(character: String) {
+    submitLoad(LoadMode.LOAD_CHARACTER, character)
+  }
+
+  /** Works like [loadCharacter], but uses the renderer's replaceCharacter call. */
+  fun replaceCharacter(character: String) {
+    submitLoad(LoadMode.REPLACE_CHARACTER, character)
+  }
+
+  /** Works like [loadCharacter], but hands [source] to the renderer's loadSource call. */
+  fun loadSource(source: String) {
+    submitLoad(LoadMode.LOAD_SOURCE, source)
+  }
+
+  /** Works like [loadCharacter], but hands [source] to the renderer's replaceSource call. */
+  fun replaceSource(source: String) {
+    submitLoad(LoadMode.REPLACE_SOURCE, source)
+  }
+
+  /**
+   * Drops the current load, if any. A renderer call that is already running still finishes, but its
+   * result is not reported.
+   */
+  fun cancelLoad() {
+    synchronized(this) {
+      loadHandler?.removeMessages(LOAD_WHAT)
+      activeRequest = null
+    }
+  }
+
+  private fun submitLoad(mode: LoadMode, value: String) {
+    synchronized(this) {
+      cancelLoad()
+      val request = LoadRequest(mode, value)
+      activeRequest = request
+      ioHandler.obtainMessage(LOAD_WHAT, request).sendToTarget()
     }
   }
 
@@ -134,10 +204,11 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Cancelling comes before the reset, so a load still queued cannot fill the renderer afterwards.
+    cancelLoad()
     renderer.reset()
-    // Pending loads are dropped first, and quitSafely still lets messages already due run. Only the
-    // view's own thread is stopped; a looper supplied through setLoadLooper is left running.
-    loadHandler?.removeMessages(LOAD_WHAT)
+    // quitSafely still lets messages already due run. Only the view's own thread is stopped; a
+    // looper supplied through setLoadLooper is left running.
     synchronized(this) {
       if (ioThread != null && loadHandler?.looper == ioThread?.looper) loadHandler = null
       ioThread?.quitSafely()
@@ -156,45 +227,54 @@
     override fun handleMessage(msg: Message) {
       val v = viewRef.get() ?: return
       if (msg.what == LOAD_WHAT) {
-        // Every load message must carry a String in obj, or this cast throws.
-        val loadVale = msg.obj as String
-        // arg1 selects how the value in obj is loaded; unknown codes count as success
-        val result = when (msg.arg1) {
-          0 -> {
-            v.renderer.loadCharacter(loadVale, v.context)
+        // Every load message must carry a LoadRequest in obj, or this cast throws.
+        val request = msg.obj as LoadRequest
+        synchronized(v.loadLock) {
+          // The request may have been cancelled or superseded while this thread waited.
+          if (v.activeRequest !== request) return
+          val result = when (request.mode) {
+            LoadMode.LOAD_CHARACTER -> v.renderer.loadCharacter(request.value, v.context)
+            LoadMode.REPLACE_CHARACTER -> v.renderer.replaceCharacter(request.value, v.context)
+            LoadMode.REPLACE_SOURCE -> v.renderer.replaceSource(request.value)
+            LoadMode.LOAD_SOURCE -> v.renderer.loadSource(request.value)
           }
-          1 -> {
-            v.renderer.replaceCharacter(loadVale, v.context)
-          }
-
-          2 -> {
-            v.renderer.replaceSource(loadVale)
-          }
-
-          3 -> {
-            v.renderer.loadSource(loadVale)
-          }
-          else -> true
+          // Posting moves the result to the view's UI thread, so the load listener never runs on
+          // the load thread.
+          v.post(LoadResultRunnable(v, request, result))
         }
-        // Posting moves the result to the view's UI thread, so the load listener never runs on the
-        // load thread.
-        v.post(LoadResultRunnable(v, result))
       }
     }
 
     /**
      * Carries one load result to the UI thread and hands it to the listener set when it runs, not
-     * the one set when it was posted.
+     * the one set when it was posted. The result is dropped if [request] is no longer the newest.
      */
     class LoadResultRunnable(
       private val view: GuideHanziRenderView,
+      private val request: LoadRequest,
       private val result: Boolean
     ) : Runnable {
       override fun run() {
+        synchronized(view) {
+          if (view.activeRequest !== request) return
+          view.activeRequest = null
+        }
+        // Called outside the lock and after the clearing, so the listener may start another load.
         view.loadListener?.invoke(result)
       }
     }
   }
+
+  /** Selects the renderer call that a load request runs. */
+  private enum class LoadMode {
+    LOAD_CHARACTER,
+    REPLACE_CHARACTER,
+    REPLACE_SOURCE,
+    LOAD_SOURCE
+  }
+
+  /** One load. Requests are compared by identity, so loading the same value twice gives two. */
+  private class LoadRequest(val mode: LoadMode, val value: String)
 
   companion object {
     const val LOAD_WHAT = 1000
